Loading the custom map style is harder to follow than it should be. Streams are opened, tracked and closed by hand, and the two byte arrays come back as a list that the caller must size-check and index. It also hides a gap: if the extra style file opens but fails while being read, a half-filled buffer is still applied as a valid style. Make the loading short and readable, with each file read to its end. Any I/O failure on either file, including on close, should be printed and give the built-in map type.

The style loader does a simple job, reading two asset files and handing back their bytes, but it does it with four nullable `var`s declared ahead of a `try`, a `finally` that contains its own `try`, and a closing null check that works out how far things got. The comments around it exist mostly to explain that bookkeeping. Kotlin's `use` and `readBytes` cover all of it, so this is a case of an old Java idiom carried over into a language that no longer needs it.

The return type is the second awkward part. `loadStyleData` gives back an `ArrayList<ByteArray>?`, and the caller tests `styleData.size == 2` before taking `styleData[0]` and `styleData[1]`. The loader only ever builds a two-item list or returns null, so the size test can never decide anything. The meaning of each index lives only in the order of `arrayListOf(styleData, extraData)`, and since both are byte arrays, swapping them would compile without complaint.

The manual bookkeeping also gets one case wrong. `extraData` is assigned a fresh `ByteArray` before `extraStream.read(extraData)` runs. If that read throws, the exception is printed, but both variables are already non-null, so the final check passes and the list is returned. The comment in the caller says the else branch covers a read error, and for the second file that is not true. For `style.data` it does hold, because an exception there leaves `extraData` null.

Take a `style_extra.data` of 10 bytes whose read fails immediately. Today the buffer is 10 zero bytes, the list has two items, and `setStyleExtraData` receives those zeros with the style enabled. With the new lines the `IOException` leaves `readAsset`, no `MapStyle` is constructed, the catch prints it and yields null, and the caller goes to the branch for the built-in map type.

A quieter weakness is that the buffer is sized by `available()` and filled by one `read` call whose result is ignored. If `available()` reports 10 and that call delivers 6, the last 4 bytes stay zero and nobody notices. Asset streams probably deliver everything in one go most of the time, but the `InputStream` contract does not promise it. `readBytes()` keeps reading until the end of the stream, so the same file gives its 10 real bytes. When `available()` reports the full length and a single read does fill the buffer, the old and new arrays hold the same content.

For the result I want a small type with named properties instead of a list. A `Pair` would remove the size check, but `first` and `second` say no more than the indexes do. `MapStyle` with `styleData` and `extraData` lines up with `setStyleData` and `setStyleExtraData`, so a mix-up is obvious on reading. It sits inside the private loader object, so nothing outside gains a type to depend on. A plain class is enough; a data class would bring generated equality that compares arrays by reference, which nobody needs here.

Reading one asset becomes a one-line helper, `readAsset`, since both files need exactly the same treatment. It has no catch of its own: letting the exception travel up to `loadStyleData` means a single place decides that a failure on either file means no style. Catching per file would bring back the nullable pieces and the combined check that I am trying to remove. The catch stays limited to `IOException` and still calls `printStackTrace()`, so the error handling keeps its current style.

Closing changes slightly, and it is worth being clear about it. At present a failing `close()` is printed and the loaded data is still returned, and if the first close throws, the second stream is never closed. With `use`, each stream is closed as soon as its own read is finished, and a close failure after a good read surfaces as an `IOException`, which leads to the built-in map type. I think that is the right reading of "loading failed", and it gives one rule for every I/O problem instead of several.

On the calling side, the condition shrinks to a null check, and the comment above it has to state the new rule, including close. The `InputStream` import goes because no type needs to be spelled out any more, while `IOException` is still caught. `HomeActivity` calls `SimpleMapHelper.setupMap`, and nothing about how that call is written needs to change, since the new type never leaves the loader and its one consumer.

A test should pin down the outcome at the map, since the loader is private. With fake assets, two good files should put the main bytes in the style data and the extra bytes in the extra data, in that order. A stream that hands out its content in small chunks should still arrive complete. A second file that opens and then throws on read is the case that matters most, because that is where today's result is wrong: no custom style should be set at all. A missing first file should give the same fallback.

@@ -16,7 +16,6 @@
 import com.amap.api.maps.model.CustomMapStyleOptions
 import com.amap.api.maps.model.MyLocationStyle
 import java.io.IOException
-import java.io.InputStream
 
 /**
  * 极简地图管理类，专注于基本地图显示功能
@@ -52,15 +51,15 @@
         uiSettings.isGestureScaleByMapCenter = true
         
         // 加载自定义地图样式
-        val styleData = SimpleMapStyleLoader.loadStyleData(context)
-        // If either asset fails, the loader returns null, so the else branch covers a missing file
-        // as well as a read error.
-        if (styleData != null && styleData.size == 2) {
+        val mapStyle = SimpleMapStyleLoader.loadStyleData(context)
+        // The loader returns null when either asset fails to open, read or close, so the else
+        // branch covers every I/O failure.
+        if (mapStyle != null) {
             aMap.setCustomMapStyle(
                 CustomMapStyleOptions()
                     .setEnable(true)
-                    .setStyleData(styleData[0])
-                    .setStyleExtraData(styleData[1])
+                    .setStyleData(mapStyle.styleData)
+                    .setStyleExtraData(mapStyle.extraData)
             )
         } else {
             // 如果自定义样式加载失败，改用内置地图类型
@@ -100,46 +99,29 @@
     private object SimpleMapStyleLoader {
 
         /**
+         * 地图样式数据，包含主样式和额外样式
+         */
+        class MapStyle(val styleData: ByteArray, val extraData: ByteArray)
+
+        /**
          * 从assets目录加载地图样式数据
          */
-        fun loadStyleData(context: Context): ArrayList<ByteArray>? {
-            // Declared outside try so that finally can close whatever was opened and the final
-            // check can see how far loading got.
-            var inputStream: InputStream? = null
-            var extraStream: InputStream? = null
-            var styleData: ByteArray? = null
-            var extraData: ByteArray? = null
-
-            try {
-                // 加载主样式文件
-                inputStream = context.assets.open("style.data")
-                // The buffer size comes from available(), and the buffer is filled by a single
-                // read call.
-                styleData = ByteArray(inputStream.available())
-                inputStream.read(styleData)
-
-                // 加载额外样式数据
-                extraStream = context.assets.open("style_extra.data")
-                // Reached only after style.data has been read; an IOException on that file leaves
-                // extraData null.
-                extraData = ByteArray(extraStream.available())
-                extraStream.read(extraData)
+        fun loadStyleData(context: Context): MapStyle? {
+            return try {
+                MapStyle(
+                    styleData = readAsset(context, "style.data"),
+                    extraData = readAsset(context, "style_extra.data")
+                )
             } catch (e: IOException) {
                 e.printStackTrace()
-            } finally {
-                try {
-                    inputStream?.close()
-                    extraStream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                null
             }
+        }
 
-            // Returns a two-item list only when both buffers exist, which is the shape setupMap
-            // checks for.
-            return if (styleData != null && extraData != null) {
-                arrayListOf(styleData, extraData)
-            } else null
-        }
+        /**
+         * 读取assets文件的全部内容
+         */
+        private fun readAsset(context: Context, fileName: String): ByteArray =
+            context.assets.open(fileName).use { it.readBytes() }
     }
 }
